The auth message switch on the notification settings screen can end up showing something that is not true. If the request fails or comes back with a status other than 200, the switch stays where the user put it, although the saved setting has not changed. If the user flips it again before the first answer arrives, the two requests get in each other's way and the saved value can miss the last choice. The switch should go back to the saved setting when a choice is not accepted. Requests should go out one at a time, with the user's last choice settling the outcome.

The auth switch differs from its two neighbours because its value only counts once the server accepts it. The sound and vibration switches write straight to AppPrefs, so their position and their stored state cannot drift apart. The auth switch moves the moment it is tapped, a request goes out, and the stored user info follows only on status 200. Between tap and answer the position is merely a wish, and the present handlers never bring the two back together when the wish is not granted.

The failure path shows this most simply. handleAuthError dismisses the dialog and disposes the handle, and its comment says the stored auth value is left as it was. handleAuthResponse with any status other than 200 does the same in effect. Neither touches binding.autoSwitch. The user sees the dialog go away and the switch sitting in its new position, which reads as success.

Take a stored auth message of 1, so the switch opens off. The user turns it on, onAuthSwitchChanged sends 0, and the response carries status 500. Under the present lines the stored value stays 1 while the switch shows on, and the next time the screen opens it shows off again. With the new lines the same response leads to showStoredAuthMessage, which reads 1 and puts the switch back to off straight away.

The second weakness is overlap. Every toggle calls requestAuthMessage2, which overwrites both loadingDialog and requestDisposable. The handlers then work on whatever those fields hold at that time, not on the dialog and handle that belong to their own request. The dialog probably blocks most second taps, but it can probably be dismissed with the back button while the request is still running, and I do not want correctness to rest on its modality.

Follow two quick taps from a stored 1. The first sends 0, the second sends 1, and the fields now belong to the second. When the first answer arrives with status 200, it dismisses the second dialog and disposes the second request, then stores 0. The second handler never runs. The switch shows off, the stored info says on, and the server holds either value depending on whether the second call got through. The first dialog, if it is still up, has nobody left to dismiss it.

Giving each request its own dialog and handle through captured locals would cure the mixed-up fields, but not the ordering. Two calls in flight can reach the server in either order, and their answers can come back in either order too, so the stored value could still disagree with the last tap. Sending one request at a time removes the question, because a later value leaves only after the earlier one has been answered.

Disabling the switch while a request is out would also serialise things, and it is the shortest route. I decide against it because it throws away a change of mind: a user who dismisses the dialog and wants to undo the tap would meet a dead control. Remembering the latest wish costs one int field, and the switch stays honest about what the user asked for.

So onAuthSwitchChanged records wantedAuthMessage on every toggle and starts a request only when authRequestRunning is false. When a request ends, settleAuthRequest compares the value that was sent with the value now wanted. If they differ, the wanted value goes out next. If they match, the exchange is over, the dialog is dismissed, and a value that was not accepted causes the switch to return to the stored one.

For the two taps above, the first tap sends 0 and the second only sets wantedAuthMessage to 1. The first answer stores 0, settleAuthRequest sees 1 against 0 and sends 1, and that answer stores 1. Switch, stored info and server agree. With three taps, on, off, on, the wanted value is 0 again when the first answer arrives, so nothing more is sent. Each further request needs a further tap, so the chain cannot keep itself going.

There is a subtle case when the first request fails and the wanted value already equals the stored one. It is tempting to skip the follow-up, since nothing seems to need changing. But an error on the client does not prove the server ignored the call; a timeout may follow a change that was applied. Sending the wanted value anyway puts the matter right, and if that fails too the sent and wanted values match, so the loop ends and the stored value is shown.

The dialog needs care, because a follow-up is sent from a handler and the activity may be in the background by then. Showing a fresh dialog at that point could probably throw once the activity has saved its state. I therefore open the dialog in onAuthSwitchChanged, when a run of requests begins, and leave it up until the run settles. Only one dialog then exists per run, which also answers the old comment that onDestroy dismisses only the latest one. If the user has dismissed it early, a later tap in the same run does not bring it back.

Moving the switch from code must not look like a tap. showStoredAuthMessage detaches the listener, sets the checked state and attaches the listener again, so returning to the stored value sends nothing. Initialisation has the same need, which the existing comment about setting switches before their listeners already expresses, so initView uses the same method. One place then decides that a stored 0 means on.

Leaving the screen in the middle of a request must keep working. At present an answer that arrives afterwards still stores its value, and I keep that by not cancelling anything early. A remembered follow-up is sent as well, because today both requests would already be under way. Only the visual return is skipped when isDestroyed() is true, since there is no screen left to correct. The settings screen opens this one through start(this) and takes nothing back, so it is unaffected.

A test should pin down four things with a fake service. A status other than 200 and an error each put the switch back without a further call. Two opposite toggles before the first answer give exactly two calls, the second only after the first has ended, with the last value stored. Three toggles ending on the first value give one call. An accepted value leaves the switch alone and the dialog dismissed. The values on the wire stay 0 for on and 1 for off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle notification sound, vibration and an auth message setting. The first two
- * switches write straight to AppPrefs. The third sends requestAuthMessage behind a loading dialog
- * and, on status 200, stores the sent value into the saved user info. The auth message row and its
- * label show only for user type 5.
+ * switches write straight to AppPrefs. The third sends requestAuthMessage behind a loading dialog,
+ * one request at a time, and on status 200 stores the sent value into the saved user info. A choice
+ * made while a request is out is sent once that one ends, and a choice that is not accepted moves
+ * the switch back to the stored value. The auth message row and its label show only for user type 5.
  */
 package com.quabeno.live.ui.me.activity;
 
@@ -28,13 +29,27 @@
 public class MessageOFFNSoundActivity extends BaseActivity<NotifySettingsBindingBase> {
 
     /**
-     * Handle of the latest auth request, released in both of its handlers.
+     * Auth message values as the server takes them.
+     */
+    private static final int AUTH_MESSAGE_ON = 0;
+    private static final int AUTH_MESSAGE_OFF = 1;
+
+    /**
+     * Handle of the auth request that is out, released when that request ends.
      */
     private Disposable requestDisposable;
     /**
-     * Replaced on each toggle of the auth switch.
+     * Opened by the toggle that starts a run of auth requests, dismissed when the run settles.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the first auth request of a run until the last one has been answered.
+     */
+    private boolean authRequestRunning;
+    /**
+     * Auth message value the user chose last, which may differ from the one being sent.
+     */
+    private int wantedAuthMessage;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageOFFNSoundActivity.class);
@@ -62,12 +77,10 @@
         // state triggers no save or request.
         binding.notifySwitch.setChecked(AppPrefs.getInstance().isSoundOff());
         binding.vibrateSwitch.setChecked(AppPrefs.getInstance().isVibrate());
-        // The auth switch starts on when the stored auth message is 0.
-        binding.autoSwitch.setChecked(AppPrefs.getInstance().getUserInfo().getAuthMessage() == 0);
+        showStoredAuthMessage();
 
         binding.notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPushSwitchChanged(buttonView, isChecked));
         binding.vibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSoundSwitchChanged(buttonView, isChecked));
-        binding.autoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAuthSwitchChanged(buttonView, isChecked));
 
         binding.imgBack.setOnClickListener(v -> onClick(v));
     }
@@ -91,14 +104,26 @@
         AppPrefs.getInstance().setVibrate(isChecked);
     }
 
+    /**
+     * Puts the auth switch where the stored auth message says. The listener is off meanwhile, so
+     * this never counts as a choice of the user.
+     */
+    private void showStoredAuthMessage() {
+        int stored = AppPrefs.getInstance().getUserInfo().getAuthMessage();
+        binding.autoSwitch.setOnCheckedChangeListener(null);
+        binding.autoSwitch.setChecked(stored == AUTH_MESSAGE_ON);
+        binding.autoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAuthSwitchChanged(buttonView, isChecked));
+    }
+
     private void onAuthSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // On sends 0 and off sends 1, the inverse of the checked state, matching how initView
-        // reads 0 as on.
-        if (isChecked) {
-            requestAuthMessage2(0);
-        } else {
-            requestAuthMessage2(1);
+        wantedAuthMessage = isChecked ? AUTH_MESSAGE_ON : AUTH_MESSAGE_OFF;
+        // While a request is out the choice is only noted, and settleAuthRequest picks it up.
+        if (authRequestRunning) {
+            return;
         }
+        loadingDialog = LoadingDialog.newInstance(getSupportFragmentManager());
+        loadingDialog.showDialog();
+        requestAuthMessage2(wantedAuthMessage);
     }
 
     private void onClick(View view) {
@@ -106,42 +131,56 @@
     }
 
     private void requestAuthMessage2(int i) {
-        // A new dialog is made per request, and onDestroy dismisses only the latest one.
-        loadingDialog = LoadingDialog.newInstance(getSupportFragmentManager());
-        loadingDialog.showDialog();
+        authRequestRunning = true;
 
-        // The sent value i is captured and handed to handleAuthResponse, so the stored info gets
-        // exactly what was sent.
+        // The sent value i is captured and handed to both handlers, so the stored info gets exactly
+        // what was sent and a later choice can be told apart from it.
         requestDisposable = ApiClient.getService()
                 .requestAuthMessage(i, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> handleAuthResponse(response, i),
-                        error -> handleAuthError(error)
+                        error -> handleAuthError(error, i)
                 );
     }
 
     private void handleAuthResponse(BaseResponse response, int status) throws Exception {
-        // Dismissing with state loss allowed means a response that lands after the activity saved
-        // its state does not throw.
-        loadingDialog.dismissAllowingStateLoss();
-        RxUtils.disposeSafely(requestDisposable);
+        boolean accepted = response.getStatus() == 200;
         // The stored user info keeps the accepted value, so the switch opens as set next time.
-        if (response.getStatus() == 200) {
+        if (accepted) {
             UserInfo userInfo = AppPrefs.getInstance().getUserInfo();
             userInfo.setAuthMessage(status);
             AppPrefs.getInstance().setUserInfo(userInfo);
         }
-
+        settleAuthRequest(status, accepted);
     }
 
     /**
      * On error the stored auth value is left as it was.
      */
-    private void handleAuthError(Throwable error) throws Exception {
+    private void handleAuthError(Throwable error, int status) throws Exception {
+        settleAuthRequest(status, false);
+    }
+
+    /**
+     * Ends one auth request. A choice made in the meantime is sent next, behind the same dialog.
+     * Otherwise the run is over, and a value that was not accepted gives way to the stored one.
+     */
+    private void settleAuthRequest(int sent, boolean accepted) throws Exception {
+        RxUtils.disposeSafely(requestDisposable);
+        // This holds after a failure too, since the server may have applied the value regardless.
+        if (wantedAuthMessage != sent) {
+            requestAuthMessage2(wantedAuthMessage);
+            return;
+        }
+        authRequestRunning = false;
+        // Dismissing with state loss allowed means a response that lands after the activity saved
+        // its state does not throw.
         loadingDialog.dismissAllowingStateLoss();
-        RxUtils.disposeSafely(requestDisposable);
+        if (!accepted && !isDestroyed()) {
+            showStoredAuthMessage();
+        }
     }
 
     @Override
